When the account lookup succeeds but comes back without a response object, the Guardian sync ends silently. No Guardians are read or saved, yet the result carries no message. The user who asked for the refresh gets no feedback at all. This case should instead show the same "couldn't load Guardians" error as any other failed sync, so the user knows nothing was updated and can try again.

After `userService.getAccount(...)` reports success, the background work reads `response.getResponseObject()` into `r`, and the whole sync sits inside `if (r != null)`. There is no branch for the other case. When `r` is null, nothing is parsed or saved, `setResultMessage` is never called, and the Response goes to `onPostExecute` and onto the bus exactly as it came back from the service. The comment above the check says so openly: the response is returned unchanged, with no result message set. Each of the three ways the task starts (the event listener, the base activity and the guardians settings fragment) triggers a visible refresh. A result with no text leaves the user unsure whether anything happened.

The other endings in this method, except a failed lookup, all set a message. A missing membership id gets `error_bungie_loading_membership`. Any exception in the sync gets `error_bungie_loading_guardians`. A completed sync gets `dialog_message_bungie_guardians_loaded`. So after a successful lookup, the gap is only this one branch. The right text already exists: a response with no object means the Guardians could not be loaded, which is what `error_bungie_loading_guardians` says. I add an `else` to the `r != null` check that sets that string. I don't invent a new resource, and I don't re-indent the large sync block into an early-return guard. That would touch far more lines for the same result.

Some things stay as they are. The Response's success state is not touched, exactly as on the exception path, which also only sets a message on the object `getAccount` returned. The stored Guardians are not changed either. The save and `User.reload()` happen only inside the `r != null` block, so nothing is marked inactive when there is no data. I say that in a short comment in the new branch, because a reader might fear that an empty result wipes the characters. The misleading comment above the null check must be rewritten to describe the new behaviour. The handler in the settings screen probably shows the result message whenever one is present. The success text is set on a successful response, so success alone cannot be what stops a message from being shown. This is still worth checking in the listener.

Take a user with a membership id whose lookup succeeds but whose response object is null. Today the posted event carries a Response with no result message, and the screen shows nothing. With the change, the same Response carries the `error_bungie_loading_guardians` text, and no Guardian rows are written. For a normal response with a `destinyAccounts` array, nothing changes: the refresh, the creation of new Guardians, the single `saveAll` and the "loaded" message all run as before.

A test should stub `getAccount` to return a successful Response whose object is null. It should check that the returned Response's message equals the Guardians loading error and that no save was attempted. A second case with a valid object should still produce the "loaded" message.

@@ -69,8 +69,9 @@
             response = userService.getAccount(User.getCurrent().getConsole().getBungieMembershipType(), User.getCurrent().getBungieMembershipId());
             if (response.success()) {
                 JSONObject r = response.getResponseObject();
-                // A successful response with no JSON object is returned unchanged, with no result
-                // message set.
+                // A successful response with no JSON object carries no account to sync, so it gets
+                // the same loading error as a failed sync (see the else branch below) instead of
+                // reaching the listeners with no result message to show.
                 if (r != null) {
                     try {
                         JSONArray destinyAccounts = r.getJSONArray("destinyAccounts");
@@ -163,6 +164,9 @@
                         LogUtils.LOGE(TAG, e.getMessage(), e);
                         response.setResultMessage(mContext.getString(R.string.error_bungie_loading_guardians));
                     }
+                } else {
+                    // Nothing was read or saved, so the stored Guardians are left as they are.
+                    response.setResultMessage(mContext.getString(R.string.error_bungie_loading_guardians));
                 }
             }
         }
